The client tests build each renderer once and keep it in a static field, so every test poses the same model objects. Nothing checks that the registered factory builds a new renderer and model on each call. If it handed back one shared instance, posing one entity would pose every other. The head is only checked at a single pair of angles, and only the door is checked for coming back to rest. Please extend the tests to cover these gaps. The checks must not depend on the order the tests run in.

The class builds `creaking` and `door` once in `start` through `EntityRendererRegistry.create` and keeps them in static fields. The header comment says this outright: the tests share the same model objects. That is fine for reading part names. It also means no test ever builds a second renderer for the same type. So nothing shows that the factory registered by the client entry point produces a fresh renderer and model each time. A factory that cached one renderer, or a model that kept its parts in static state, would pass every current check. In a running game that would be a real fault, because each entity's pose would overwrite every other entity's pose.

The pose checks are narrow too. The head is checked only for arguments 30 and 90, in the swing test. Those values show which argument drives which field, but they are not enough to show a linear degree-to-radian conversion. A negative yaw would catch a sign slip or a clamp to positive angles. Only the door model has the "second float at 0 means back to rest" check. The creaking limbs are never checked for settling when the swing amount is zero.

First I add a test that calls `create` again for both types and asserts with `assertNotSame` that the renderers and their `model` fields differ from the shared ones. The same test also asserts that the fresh models have the same ordered child names as the shared ones, and that the fresh creaking renderer gives the same texture id. Comparing part lists against the shared models, rather than repeating the literal names, keeps a single spot in the file where those names are stated. The new test is then only about building again, not about which parts exist.

Distinct objects are not enough on their own. Two model instances could still share their part objects, for example if the layer were baked once into static parts. So the test also poses one and checks the other stays put. To keep this independent of test order, it first poses the shared creaking model with 1.0 followed by zeros, then poses the fresh one with 1.0, 0.5, 0.0, 30, 90. It then asserts that the shared head's `field_3654` is still exactly 0.0f. Under the current code a zero angle should convert to positive zero, since a zero times a positive factor is +0. That matters because `assertEquals(float, float)` without a delta compares bit patterns, where -0.0f and 0.0f differ. If the models did share parts, the shared head would read about 1.5708 instead of 0.0.

I considered turning the static fields into per-test setup instead. That would drop the shared-object risk but also drop the one place `start` checks registration. It would also leave the fresh-object property itself untested. An explicit test states the property directly, so I keep the statics and only fix the header comment, which would otherwise say that only two tests share the models.

Second, I add a test for the head and for the creaking limbs at rest. It poses the model with 1.0, 0.5, 0.0, 30, 90 and then with 2.0, 0.0, 0.0, -45, 10. The head must then read about 0.1745 in `field_3654` (10 × π/180 ≈ 0.17453) and about -0.7854 in `field_3675` (-45 × π/180 ≈ -0.78540), both within the 1e-4 tolerance the file already uses. Under the present code the earlier call leaves 1.5708 and 0.5236 there. If the second call failed to overwrite them, the test would show those old values rather than the expected ones.

For the limbs at zero amount, each pitch is probably the cosine of the swing times the zero amount times 1.5. That gives 0.0 or -0.0, depending on the sign of the cosine and on which limbs are negated. The existing swing check compares through `List.of`, which uses `Float.equals` and would tell the two zeros apart. So here I loop over the four limb names and use `assertEquals` with a 1e-6 delta and the limb name as the message. A failure then names the limb that kept the earlier swing of about 0.59. That value is what the present code would hold if the creaking model, unlike the door, only set its limbs when the amount is nonzero.

The existing tests keep their values and comparisons unchanged. The only other change is one new static import, `assertNotSame`, alongside the existing `assertEquals` and `assertSame`. The new checks rely only on what the file already calls: `create` with a fresh `class_5618`, `method_32008`, `method_32086`, the `children` map, `method_3931(null)`, `method_2819` with a null entity, and the `pitch` helper. All of these are already used the same way elsewhere in the file.

@@ -2,11 +2,14 @@
  * Starts the mod's main and client entry points, builds the renderers registered for CREAKING and
  * CREAKING_DOOR, and checks the render layer given to PALE_HEDGE, each model's part names, each
  * texture id, and the part fields method_2819 sets from its float arguments. Both renderers are
- * static fields built once in start, so the two tests share the same model objects.
+ * static fields built once in start, so the tests share the same model objects; one test builds
+ * fresh renderers to check that create does not hand those shared ones back, and each posing test
+ * poses the model itself before reading it, so no test depends on the order the tests run in.
  */
 package com.welnoza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.welnoza.common.entity.CreakingDoorEntity;
@@ -55,6 +58,27 @@
     }
 
     @Test
+    void createBuildsANewRendererAndModelEachTimeWithTheSameParts() {
+        class_927<CreakingEntity, ?> again = EntityRendererRegistry.create(ModEntities.CREAKING, new class_5617.class_5618());
+        class_927<CreakingDoorEntity, ?> doorAgain = EntityRendererRegistry.create(ModEntities.CREAKING_DOOR, new class_5617.class_5618());
+        // A second call must not hand back the renderer or model built in start, or posing one
+        // entity would pose every other entity of the same type.
+        assertNotSame(creaking, again);
+        assertNotSame(creaking.model, again.model);
+        assertNotSame(door, doorAgain);
+        assertNotSame(door.model, doorAgain.model);
+        assertEquals(List.copyOf(creaking.model.method_32008().children.keySet()), List.copyOf(again.model.method_32008().children.keySet()));
+        assertEquals(List.copyOf(door.model.method_32008().children.keySet()), List.copyOf(doorAgain.model.method_32008().children.keySet()));
+        assertEquals("bundlesofbrevity:textures/entity/creaking.png", again.method_3931(null).toString());
+        // The shared model is put at rest first, so this holds whichever test ran before; if the
+        // two models shared their parts, the shared head would read about 1.5708 instead of 0.
+        creaking.model.method_2819(null, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        again.model.method_2819(null, 1.0f, 0.5f, 0.0f, 30.0f, 90.0f);
+        assertEquals(0.0f, creaking.model.method_32008().method_32086("head").field_3654);
+        assertEquals(0.0f, creaking.model.method_32008().method_32086("head").field_3675);
+    }
+
+    @Test
     void modelsSwingLimbsInDiagonalPairsTurnTheHeadAndSwayTheDoor() {
         class_630 root = creaking.model.method_32008();
         creaking.model.method_2819(null, 1.0f, 0.5f, 0.0f, 30.0f, 90.0f);
@@ -78,6 +102,22 @@
         assertEquals(List.of(0.0f, 0.0f), List.of(doorModel.method_32008().method_32086("door").field_3675, doorModel.method_32008().field_3674));
     }
 
+    @Test
+    void headFollowsNegativeAnglesAndLimbsRestWhenTheSecondFloatIsZero() {
+        class_630 root = creaking.model.method_32008();
+        creaking.model.method_2819(null, 1.0f, 0.5f, 0.0f, 30.0f, 90.0f);
+        creaking.model.method_2819(null, 2.0f, 0.0f, 0.0f, -45.0f, 10.0f);
+        // 0.1745 is 10 × π/180 and -0.7854 is -45 × π/180, so the head keeps the sign of each angle
+        // and no longer holds the 1.5708 and 0.5236 the call before set.
+        assertEquals(0.1745f, root.method_32086("head").field_3654, 1e-4f);
+        assertEquals(-0.7854f, root.method_32086("head").field_3675, 1e-4f);
+        // A cosine times 0 may come out as 0 or -0, so the limbs are compared with a tolerance
+        // rather than through list equality.
+        for (String limb : List.of("left_arm", "right_arm", "left_leg", "right_leg")) {
+            assertEquals(0.0f, pitch(root, limb), 1e-6f, limb);
+        }
+    }
+
     private static float pitch(class_630 root, String name) {
         return root.method_32086(name).field_3654;
     }
